The capital list screen's page handling is harder to follow than it needs to be. The code that receives a page checks "does this page have items" twice, once for the first page and once for later ones. It also records the last item's refresh time in two places. Showing or hiding the no-result panel is written out separately in several methods, and the two page requests differ only in a flag. I want this logic tidied so each decision lives in one place, with no change in what the screen shows or requests.

Today `showCapitalList` branches first on whether `adapter` is null, which is how it tells the first page from later ones. Inside each branch it then asks again whether the list is non-null and non-empty. The empty test appears twice. Both non-empty paths end with the same assignment of `refreshTime` from the last item. So the pagination cursor has two update sites that have to stay in step: if one is changed and the other forgotten, the first page and later pages would advance the cursor differently. The branching also buries the one rule that matters, which is that an empty page means "no results" before any list exists and "paging has ended" afterwards.

The no-result panel has the same problem. `showCapitalList` sets `capitallistRelvNoResult` to GONE in one place and VISIBLE in another, and `showError` sets it VISIBLE again. Each call spells out the view and the visibility constant. The two page requests, in `initViews` and `onLoadMore`, both call `presenter.loadCapitalList(refreshTime, ...)` and differ only in the boolean.

I want to flip the order of the checks. I compute once whether the page has items. If it has none, I handle the empty case up front: panel visible when `adapter` is null, `adapter.loadMoreEnd()` otherwise, then return. Past that guard the list is known to be non-empty. The only remaining split is between building the adapter and appending to it, and a single assignment of `refreshTime` after that split serves both cases. The comment explaining the cursor moves to that one assignment. The comment about an empty later page moves into the early-return block, where it now sits beside the first-page case it contrasts with.

I considered pulling the cursor update into a separate helper while keeping the original nesting. That removes the duplicated assignment but leaves the duplicated emptiness test and the four-way nesting in place. Turning the empty case into a guard clause removes both duplications in one step. For the panel, a small `showNoResult(boolean)` keeps the view and the constants in one spot. That matters because `showError` and `showCapitalList` must agree on what "no result" looks like. For the requests, a private `requestPage(boolean firstPage)` makes the cursor-plus-flag call appear once. `initViews` passes true and `onLoadMore` passes false, exactly as now, so the javadoc on `initViews` stays accurate.

Order and behaviour must not shift. On the first non-empty page the panel still goes to GONE before the adapter is created. The adapter still gets `CapitalItemFactory` and the load-more item before `setAdapter`. `refreshTime` is now assigned right after `setAdapter` rather than as its final statement, which is the same point in time. On a later non-empty page `append` still precedes `loadMoreFinished`, and the cursor moves after both, as before. `showError` keeps its branch on `adapter` and still ends with `showToast(message)`. Only the VISIBLE call changes spelling.

Take a first page with two models whose refresh times are "a" and "b". Today the panel is hidden, the adapter is created with the load-more item, and `refreshTime` becomes "b". The next `onLoadMore` then requests with "b" and false. Under the new lines the guard is skipped, the same adapter setup runs, and the single assignment sets "b". `requestPage(false)` then sends "b" and false. If that later page comes back empty, both versions call `loadMoreEnd()` and leave `refreshTime` at "b". A null first page shows the panel in both versions and leaves `adapter` null, so a later `showError` also keeps showing the panel.

Nothing outside this class needs to follow. The wallet screen only starts this activity by class, and the generated members injector only touches the injected `presenter` field, which keeps its name and visibility. `adapter` stays a package-visible field with the same meaning, so its comment about telling the first page from later ones still holds. The new helpers are private.

A test should pin down five cases. A non-empty first page hides the panel and sets the cursor to the last item. A null or empty first page shows the panel and never builds an adapter. An empty later page calls `loadMoreEnd` without touching the cursor or the panel. `onLoadMore` forwards the current cursor with false. An error before and after the first page should still split between showing the panel and finishing the load-more state.

@@ -94,35 +94,42 @@
    * go through onLoadMore with the flag false.
    */
   @Override protected void initViews() {
-    presenter.loadCapitalList(refreshTime, true);
+    requestPage(true);
+  }
+
+  /**
+   * Asks the presenter for the page after the current refreshTime cursor; the flag is true only
+   * for the first page.
+   */
+  private void requestPage(boolean firstPage) {
+    presenter.loadCapitalList(refreshTime, firstPage);
   }
 
   @Override public void showCapitalList(List<CapitalModel> list) {
-    if (adapter == null) {
+    boolean hasItems = list != null && list.size() > 0;
+    if (!hasItems) {
       // A null or empty first page leaves the adapter null and shows the no-result panel, so the
-      // load-more item is never set up.
-      if (list != null && list.size() > 0) {
-        capitallistRelvNoResult.setVisibility(View.GONE);
-        adapter = new AssemblyAdapter(list);
-        adapter.addItemFactory(new CapitalItemFactory());
-        adapter.setLoadMoreItem(new LoadMoreItemFactory(this));
-        mListView.setAdapter(adapter);
-        // The last item's refresh time becomes the cursor: if a page ends with an item whose
-        // refresh time is T, the next onLoadMore sends T with the flag false.
-        refreshTime = list.get(list.size() - 1).getRefreshTime();
+      // load-more item is never set up. An empty later page ends paging on the adapter instead.
+      if (adapter == null) {
+        showNoResult(true);
       } else {
-        capitallistRelvNoResult.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (list != null && list.size() > 0) {
-        adapter.append(list);
-        adapter.loadMoreFinished();
-        refreshTime = list.get(list.size() - 1).getRefreshTime();
-      } else {
-        // An empty later page ends paging on the adapter instead of showing the no-result panel.
         adapter.loadMoreEnd();
       }
+      return;
     }
+    if (adapter == null) {
+      showNoResult(false);
+      adapter = new AssemblyAdapter(list);
+      adapter.addItemFactory(new CapitalItemFactory());
+      adapter.setLoadMoreItem(new LoadMoreItemFactory(this));
+      mListView.setAdapter(adapter);
+    } else {
+      adapter.append(list);
+      adapter.loadMoreFinished();
+    }
+    // The last item's refresh time becomes the cursor: if a page ends with an item whose
+    // refresh time is T, the next onLoadMore sends T with the flag false.
+    refreshTime = list.get(list.size() - 1).getRefreshTime();
   }
 
   @Override public void showError(String message) {
@@ -131,7 +138,7 @@
     if (adapter != null) {
       adapter.loadMoreFinished();
     } else {
-      capitallistRelvNoResult.setVisibility(View.VISIBLE);
+      showNoResult(true);
     }
     showToast(message);
   }
@@ -143,7 +150,11 @@
     }
   }
 
+  private void showNoResult(boolean visible) {
+    capitallistRelvNoResult.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override public void onLoadMore(AssemblyAdapter pagingAdapter) {
-    presenter.loadCapitalList(refreshTime, false);
+    requestPage(false);
   }
 }
